The four ad exposure checks with develop-mode feedback, for the main bear animation and the main gift button, each repeat the same logic inline. Each converts a configured minute count into milliseconds, compares it with the time elapsed since a stored timestamp, and in develop mode shows a toast with elapsed versus required minutes. Because of this, the four copies have drifted in formatting and indentation, and any fix to the rule has to be made four times. The goal is a single shared rule for these checks. Results and toast texts must stay exactly as they are today.

Four methods in this class do the same thing with small variations. They are getIsMvMarketBearAdsValid, getIsMainMvMarketGiftAdsValid, getIsMainMvMarketBearAdsFirstInterval and getIsMainMvMarketGiftAdsFirstInterval. Each takes a stored timestamp, either the last exposure time or the registration time, and a minute count from remote config. It tests whether the current time minus the timestamp is below 60 * exposureTime * 1000. In develop mode it then builds a toast from getMillsToMinute of the elapsed time and getMillsToMinute of the required time, joined with " / ". The only differences are the message prefix, whether the toast is centred or at the bottom, and what the caller does with the result.

This copying has already caused problems. In the main gift check, the `if (Global.isDevelopMode())` line is indented at the level of the enclosing `if`. In the first-interval checks, the develop-mode `if` is indented at the same depth as the statements inside it. The string concatenation is spaced differently in the gift-button first-interval copy. The explanatory comment about the minute-to-millisecond conversion sits only above the bear check, so a reader of the other three has to work out the arithmetic on their own.

I want one private static helper that takes the since-time, the minute count, the message prefix and a flag choosing a centred or bottom toast. It returns true while the interval has not yet passed, and in develop mode it shows the toast in that case. Each of the four call sites then reduces to one line. For the two "valid" methods that line is `ret = !isIntervalShort(...)`. For the two first-interval methods the existing `ret = false` is kept under an `if`. The conversion comment moves onto the helper, where it now describes the single place the arithmetic happens.

I considered going further and routing the app lock gift check, the two induce icon checks, getIsFirstExposureValidTime and isValidLimitAdTime through the same helper. Those methods have no develop-mode toast, and passing a dummy message and flag to reuse it would make their call sites harder to read. Some of them also phrase the test as `>=` leading to true, or guard on a zero timestamp beforehand. The duplication that actually hurts is the toast-plus-comparison block, and that exists in exactly these four places, so I keep the helper's contract to that.

The comparison must stay numerically identical. The original computes 60 * exposureTime * 1000 where exposureTime is a long, so the whole product is long. The helper computes minutes * MINUTE, where MINUTE is the int 60 * 1000. A long multiplied by an int is long, and 60 * e * 1000 equals e * 60000 in 64-bit arithmetic, wrap-around included. The helper returns false when the elapsed time is >= the required time and true otherwise. That is exactly the negation of the original `<` test, so the boundary case behaves as before. If exactly 30 minutes have passed with an interval of 30, the old code reaches the else branch and sets ret to true, and the new code also yields true.

The toast text must match character for character. The original bear message is "곰애니메이션 전 광고 후 시간 부족 " + current_min + " / " + server_min. The gift-button first-interval message is written as "... " + current_min +" / " + server_min, which gives the same characters. All four therefore produce prefix, elapsed minutes, " / ", required minutes. So I pass each prefix exactly as it stands, including the trailing space, and in the bear first-interval case the trailing period and space. The helper appends current_min + " / " + server_min. server_min keeps going through getMillsToMinute of the millisecond product rather than using the minute count directly, so even a truncation or overflow edge prints what it prints today. The helper calls Utils.getCurrentTime() once for the comparison and again for the toast, as the original did.

As an example, take the bear animation last shown 10 minutes ago with a configured interval of 30. Today 600000 is below 1800000, ret stays false, and in develop mode a centred toast reads the prefix followed by "10 / 30". With the helper, isIntervalShort returns true, ret becomes false, and the same centred toast appears. If the last exposure was 45 minutes ago, 2700000 is not below 1800000. The old code sets ret to true with no toast, and the new helper returns false without touching develop mode, so ret is true and nothing is shown.

The first-interval methods keep their structure: ret starts true and becomes false only when the helper reports a short interval. This preserves the one visible side effect, a toast on the early-return path, at the same moment. The gift-button checks keep makeTextBottom and the bear checks keep makeTextCenter through the flag, so a developer sees the toasts in the same positions.

Nothing public changes. MainPageFragment calls getIsMvMarketBearAdsValid and getIsMainMvMarketGiftAdsValid and gets the same booleans back. The first-interval methods stay private with the same signatures. getMillsToMinute stays public and static, and the helper sits right after it since it builds on it.

A test should fix the timestamp and remote-config values and check the result just below, exactly at and just above the configured interval, for both the last-exposure and first-interval paths. In develop mode it should also capture the toast text and position and compare them with today's strings.

@@ -73,6 +73,29 @@
     public static long getMillsToMinute(long mills_time) {
         return mills_time/MINUTE;
     }
+
+    /**
+     * Returns true while fewer than {@code minutes} have passed since {@code sinceTime}.
+     * Converts the configured minutes to ms: 30 gives 30 * 60000 = 1,800,000; the product is
+     * computed as a long. In develop mode a short interval also shows {@code devMessage}
+     * followed by the elapsed and required minutes, centred or at the bottom.
+     */
+    private static boolean isIntervalShort(long sinceTime, long minutes, String devMessage, boolean centerToast) {
+        if ((Utils.getCurrentTime() - sinceTime) >= minutes * MINUTE) {
+            return false;
+        }
+        if (Global.isDevelopMode()) {
+            long current_min = getMillsToMinute(Utils.getCurrentTime() - sinceTime);
+            long server_min = getMillsToMinute(minutes * MINUTE);
+            String text = devMessage + current_min + " / " + server_min;
+            if (centerToast) {
+                ToastHelper.makeTextCenter(PrivacyCall.getAppContext(), text).show();
+            } else {
+                ToastHelper.makeTextBottom(PrivacyCall.getAppContext(), text).show();
+            }
+        }
+        return true;
+    }
     /**
      * 메인 곰 애니메이션 광고 노출 가능 여부
      * @return boolean
@@ -87,18 +110,8 @@
                 ret = true;
             } else {
                 long exposureTime = RemoteConfigHelper.getInstance().getAdStoreMainBearInterval();
-                // Converts the configured minutes to ms: 30 gives 60 * 30 * 1000 = 1,800,000.
-                // exposureTime is a long, so the product is computed as a long.
-                if( (Utils.getCurrentTime() - lastAdsTime) < 60 * exposureTime * 1000) {
-                    // 노출 시간 가이드 미만
-                    if (Global.isDevelopMode()) {
-                        long current_min = getMillsToMinute(Utils.getCurrentTime() - lastAdsTime );
-                        long server_min = getMillsToMinute(60 * exposureTime * 1000);
-                        ToastHelper.makeTextCenter(PrivacyCall.getAppContext(), "곰애니메이션 전 광고 후 시간 부족 " + current_min + " / "+ server_min).show();
-                    }
-                } else {
-                    ret = true;
-                }
+                // 노출 시간 가이드 미만이면 false
+                ret = !isIntervalShort(lastAdsTime, exposureTime, "곰애니메이션 전 광고 후 시간 부족 ", true);
             }
         }
         return ret;
@@ -123,16 +136,8 @@
                 ret = true;
             } else {
                 long exposureTime = RemoteConfigHelper.getInstance().getAdStoreMainGiftInterval();
-                if( (Utils.getCurrentTime() - lastAdsTime) < 60 * exposureTime * 1000) {
-                    // 노출 시간 가이드 미만
-                if (Global.isDevelopMode()) {
-                        long current_min = getMillsToMinute(Utils.getCurrentTime() - lastAdsTime );
-                        long server_min = getMillsToMinute(60 * exposureTime * 1000);
-                        ToastHelper.makeTextBottom(PrivacyCall.getAppContext(), "기프트버튼 전 광고 후 시간 부족 " + current_min + " / "+ server_min).show();
-                    }
-                } else {
-                    ret = true;
-                }
+                // 노출 시간 가이드 미만이면 false
+                ret = !isIntervalShort(lastAdsTime, exposureTime, "기프트버튼 전 광고 후 시간 부족 ", false);
             }
         }
 
@@ -304,13 +309,7 @@
 
         long firstTime = Global.getRegistTime();
         long exposureTime = RemoteConfigHelper.getInstance().getAdStoreMainBearFirstExposureTime();
-        if((Utils.getCurrentTime() - firstTime) < 60 * exposureTime * 1000) {
-                if (Global.isDevelopMode()) {
-                long current_min = getMillsToMinute(Utils.getCurrentTime() - firstTime );
-                long server_min = getMillsToMinute(60 * exposureTime * 1000);
-                ToastHelper.makeTextCenter(PrivacyCall.getAppContext(), "곰애니메이션 가입 후 시간 부족. " + current_min + " / "+ server_min).show();
-
-            }
+        if (isIntervalShort(firstTime, exposureTime, "곰애니메이션 가입 후 시간 부족. ", true)) {
             ret = false;
         }
         return ret;
@@ -326,12 +325,7 @@
 
         long firstTime = Global.getRegistTime();
         long exposureTime = RemoteConfigHelper.getInstance().getAdStoreMainGiftFirstExposureTime();
-        if((Utils.getCurrentTime() - firstTime) < 60 * exposureTime * 1000)  {
-                if (Global.isDevelopMode()) {
-                long current_min = getMillsToMinute(Utils.getCurrentTime() - firstTime );
-                long server_min = getMillsToMinute(60 * exposureTime * 1000);
-                ToastHelper.makeTextBottom(PrivacyCall.getAppContext(), "기프트버튼 가입 후 시간 부족 " + current_min +" / " + server_min ).show();
-            }
+        if (isIntervalShort(firstTime, exposureTime, "기프트버튼 가입 후 시간 부족 ", false)) {
             ret = false;
         }
         return ret;
